When one of the js-bridge checks in this test fails, the report says almost nothing about why. A comparison of the last loaded URL shows only two strings. It does not name the prompt being checked, or say that a call was never answered and the web view still holds the previous answer. A missing result intent or picker activity ends in a bare NullPointerException. A wrong contact answer gives no hint of what the plugin asked the contacts provider for. Every failure should name the bridge call at fault and what went wrong, and the checks should stay as strict as they are now.

The test drives the bridge the way a page does. It calls onJsPrompt on the web view's chrome client with a js-appcall.html message, lets the looper idle, and compares shadowOf(web).getLastLoadedUrl() with the exact javascript: URL the plugin should produce. The checks are strict. When one fails, though, the output is thin, and each weak spot comes from how the assertions are written.

The first weak spot is that every answer is checked with a bare assertEquals on the last loaded URL. The shadow keeps only the last URL, not a history. So if a plugin never answers, the actual value is simply the previous step's answer. Take itemSearch. If it stopped answering, the failure today would read expected javascript:try{onFail({});}catch(e){}; but was javascript:try{onShow({"data":{"visible":0},"code":0});}catch(e){};. That makes it look as if itemSearch called the success function with visibility data. In fact it did nothing, and the URL is the leftover answer from the pause step. Nothing in the message says which prompt was under test or that the web view never moved.

The second is the prompt strings. They are written inline in the onJsPrompt calls, so the assertions cannot refer to them. The assertTrue on the watcher prompt has no message at all, so a failure there says only that something was false.

The third is the customSize step. It reads shadowOf(activity).getResultIntent().getStringExtra(...) in one expression. If the plugin set a result code but no intent, the test dies with a NullPointerException on that line instead of saying what was missing. If the extra is absent or named differently, the message shows null against L and leaves out the extras that were actually sent. The result code and isFinishing checks carry no message either.

The fourth is in the contact test, which passes shadowOf(activity).getNextStartedActivity() straight into receiveResult. If getContact started no picker, the next started activity is null, and the failure surfaces somewhere inside the shadow rather than as "no picker was started". Also, the Contacts provider answers every query with the same row and keeps no record of what it was asked. When the final onPick answer is wrong, nothing tells whether the plugin queried the provider at all, or with which URI.

I considered giving each assertion a longer inline message and stopping there. That helps with naming but not with the leftover-answer case, which needs the URL from before the prompt. Repeating that comparison at four call sites would bury the tests in boilerplate. I will write one private helper, assertAnswer. It takes a step name, the prompt, the URL that was loaded before the step, the expected answer and the web view. It first asserts with assertNotNull that something was loaded at all, naming the prompt. If the loaded URL differs from the expected one but equals the URL from before the step, it fails and says the prompt left the web view where it was, quoting that URL. Otherwise it runs the same assertEquals as today, now with a message naming the step and the prompt. So the expected strings, and the exact-text comparison against them, stay as strict as before. A mismatch still fails through the same assertEquals, and only the wording of the failure improves. The leftover check can only fire when the URL is already wrong, because it requires loaded to differ from expected.

To name prompts in messages, I will move the four prompt texts into private static final constants: WATCH, ITEM_SEARCH, CUSTOM_SIZE and GET_CONTACT. Their values stay character for character, so the plugins receive exactly the same messages. Two comments currently explain the encoding next to the inline strings: the one about splitting on colons with %5B%5D as an empty array, and the one saying %5B%22L%22%5D is ["L"]. Once the strings move, those comments would sit beside code that no longer shows the encoding, so I will move them onto the constants.

Before each step I capture the current last loaded URL into a local, before. Before the watcher prompt it may be null, or whatever the page load left there. If it is null, loaded.equals(before) is false, and the helper goes straight to the usual comparison. For the pause step, before is the visible 1 answer, which differs from the expected visible 0 answer. So a watcher that ignores the pause is reported as leaving the web view on the visible 1 URL rather than as a puzzling key-order mismatch.

For customSize, the result code check gets a message naming the prompt. The result intent goes into a local that is checked with assertNotNull first, so a missing intent produces "set a result code but no result intent" instead of an NPE. I read the extra into its own local before building the message. The message then carries result.getExtras(), so a misnamed key shows what was really sent. The isFinishing check also gets a message. No check is removed or loosened, and the comment saying no idle comes first remains true because the order is unchanged.

In the contact test, the started picker intent goes into a local, and assertNotNull reports clearly when getContact started nothing. For the provider, I will add a list of queried URIs. It lives as a private static field on the test class, which the nested Contacts provider can reach. It is cleared at the start of the contact test, because the provider class and this static list outlive a single test. Contacts.query records each URI before building its cursor. The provider comment currently says the URI is ignored, which is no longer quite true. It will now say the URI is only recorded and that neither it nor the projection or selection changes the single row. The final onPick assertion goes through assertAnswer with a step name that includes the recorded URIs. A wrong answer then shows, for instance, that the list was empty, meaning the plugin never reached the provider. The contact test's onJsPrompt return value stays unchecked, as it is today. I am not adding a check that could fail for reasons outside diagnostics.

The new code needs assertNotNull and fail from org.junit.Assert, plus java.util.ArrayList and List, and those imports go at the top. Nothing outside this file refers to the test or its nested provider except through the authority registration. Keeping Contacts public and its method signatures unchanged preserves that.

Two examples show the result. A working run passes exactly as before, because every expected string and every comparison is unchanged. If customSize finished without a result intent, today's failure is a NullPointerException on the getStringExtra line. Afterwards it reads "js-appcall.html?TMSearch.customSize:%5B%22L%22%5D:onShow:onFail set a result code but no result intent". For a silent itemSearch, the failure reads "itemSearch: js-appcall.html?TMSearch.itemSearch:%5B%5D:onShow:onFail left the web view on the URL it had before, javascript:try{onShow({"data":{"visible":0},"code":0});}catch(e){};".

@@ -10,8 +10,13 @@
 package com.tmall.wireless.webview.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -38,6 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TMJsBridgeTest {
 
+    // Each prompt's text after ? splits on colons into Plugin.method, the encoded arguments
+    // (%5B%5D is an empty JSON array), the success function and the failure function. They are
+    // constants so that every failure can name the call it was checking.
+    private static final String WATCH = "js-appcall.html?TMPageVisibility.watchVisibilitychange:%5B%5D:onShow:onFail";
+    private static final String ITEM_SEARCH = "js-appcall.html?TMSearch.itemSearch:%5B%5D:onShow:onFail";
+    // %5B%22L%22%5D is ["L"], and that L is expected in the result intent's extra.
+    private static final String CUSTOM_SIZE = "js-appcall.html?TMSearch.customSize:%5B%22L%22%5D:onShow:onFail";
+    private static final String GET_CONTACT = "js-appcall.html?TMContactPlugin.getContact:%5B%5D:onPick:onFail";
+
+    /** Every URI the contacts provider was queried with, shown when the contact answer is wrong. */
+    private static final List<Uri> CONTACT_QUERIES = new ArrayList<>();
+
     @Test
     public void promptCallsThePluginAndItsAnswersCallThePage() {
         H5Pages.started();
@@ -46,61 +63,72 @@
         WVUCWebView web = H5Pages.web(activity);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 
-        // The text after ? splits on colons into Plugin.method, the encoded arguments (%5B%5D is
-        // an empty JSON array), the success function and the failure function.
-        assertTrue(chrome.onJsPrompt(web, H5Pages.PAGE, "js-appcall.html?TMPageVisibility.watchVisibilitychange:%5B%5D:onShow:onFail", "",
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertTrue("the bridge did not handle " + WATCH, chrome.onJsPrompt(web, H5Pages.PAGE, WATCH, "",
                 new JsPromptResult(r -> { })));
         H5Pages.idle();
         // The watcher answers at once, through the success function onShow, with visible 1.
-        assertEquals("javascript:try{onShow({\"code\":0,\"data\":{\"visible\":1}});}catch(e){};", shadowOf(web).getLastLoadedUrl());
+        assertAnswer("watch", WATCH, before, "javascript:try{onShow({\"code\":0,\"data\":{\"visible\":1}});}catch(e){};", web);
 
         // the page leaving tells the watcher that it is hidden
+        before = shadowOf(web).getLastLoadedUrl();
         controller.pause();
         H5Pages.idle();
         // The same callback now reports visible 0. Its key order differs from the first answer, so
         // each expected string matches the exact text that path produces.
-        assertEquals("javascript:try{onShow({\"data\":{\"visible\":0},\"code\":0});}catch(e){};", shadowOf(web).getLastLoadedUrl());
+        assertAnswer("pause", WATCH, before, "javascript:try{onShow({\"data\":{\"visible\":0},\"code\":0});}catch(e){};", web);
 
-        chrome.onJsPrompt(web, H5Pages.PAGE, "js-appcall.html?TMSearch.itemSearch:%5B%5D:onShow:onFail", "", new JsPromptResult(r -> { }));
+        before = shadowOf(web).getLastLoadedUrl();
+        chrome.onJsPrompt(web, H5Pages.PAGE, ITEM_SEARCH, "", new JsPromptResult(r -> { }));
         H5Pages.idle();
         // itemSearch answers through the failure function with an empty object.
-        assertEquals("javascript:try{onFail({});}catch(e){};", shadowOf(web).getLastLoadedUrl());
+        assertAnswer("itemSearch", ITEM_SEARCH, before, "javascript:try{onFail({});}catch(e){};", web);
 
-        // %5B%22L%22%5D is ["L"], and that L is expected in the result intent's extra.
-        chrome.onJsPrompt(web, H5Pages.PAGE, "js-appcall.html?TMSearch.customSize:%5B%22L%22%5D:onShow:onFail", "", new JsPromptResult(r -> { }));
+        chrome.onJsPrompt(web, H5Pages.PAGE, CUSTOM_SIZE, "", new JsPromptResult(r -> { }));
         // No idle comes first: setting the result and finishing are expected to happen inside the
         // prompt call itself.
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals("L", shadowOf(activity).getResultIntent().getStringExtra("key_intent_size_edit_info_do"));
-        assertTrue(activity.isFinishing());
+        assertEquals(CUSTOM_SIZE + " did not set result code 1", 1, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(CUSTOM_SIZE + " set a result code but no result intent", result);
+        String size = result.getStringExtra("key_intent_size_edit_info_do");
+        assertEquals(CUSTOM_SIZE + " sent the extras " + result.getExtras(), "L", size);
+        assertTrue(CUSTOM_SIZE + " did not finish the activity", activity.isFinishing());
     }
 
     @Test
     public void pickedContactIsAnsweredToThePage() {
         // Registers the provider below under the contacts authority so the picked contact URI
         // resolves to it.
+        // The list is static, so queries from an earlier test must not show up in this one.
+        CONTACT_QUERIES.clear();
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         H5Pages.started();
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, H5Pages.page(BrowserActivity.class)).setup().get();
         WVUCWebView web = H5Pages.web(activity);
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, H5Pages.PAGE, "js-appcall.html?TMContactPlugin.getContact:%5B%5D:onPick:onFail", "",
+        String before = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebChromeClient().onJsPrompt(web, H5Pages.PAGE, GET_CONTACT, "",
                 new JsPromptResult(r -> { }));
         H5Pages.idle();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(GET_CONTACT + " started no picker activity", picker);
         // Answers the picker activity that the plugin started with RESULT_OK and a contacts data
         // URI.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/1")));
         H5Pages.idle();
         // The answer joins the provider's display_name and data1 values with code 0.
-        assertEquals("javascript:try{onPick({\"name\":\"张三\",\"number\":\"13800000000\",\"code\":0});}catch(e){};", shadowOf(web).getLastLoadedUrl());
+        assertAnswer("getContact after the provider was queried with " + CONTACT_QUERIES, GET_CONTACT, before,
+                "javascript:try{onPick({\"name\":\"张三\",\"number\":\"13800000000\",\"code\":0});}catch(e){};", web);
     }
 
     /** The phone's contacts: one person with one number. */
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The columns mirror the contacts _id, display_name and data1 (the number). The URI,
-            // projection and selection are ignored, so every query gets this one row.
+            // The columns mirror the contacts _id, display_name and data1 (the number). The URI is
+            // only recorded for failure messages; neither it nor the projection or selection changes
+            // the result, so every query gets this one row.
+            CONTACT_QUERIES.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "display_name", "data1"});
             cursor.addRow(new Object[]{"1", "张三", "13800000000"});
             return cursor;
@@ -131,4 +159,18 @@
             return 0;
         }
     }
+
+    /**
+     * Checks the page's answer, the last URL loaded into the web view, and names the step and the
+     * prompt it answers. A URL that is still the one from before the step means the prompt was
+     * never answered, and the failure says so instead of showing the older answer as if it were new.
+     */
+    private static void assertAnswer(String step, String prompt, String before, String expected, WVUCWebView web) {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(step + ": nothing was loaded into the web view after " + prompt, loaded);
+        if (!expected.equals(loaded) && loaded.equals(before)) {
+            fail(step + ": " + prompt + " left the web view on the URL it had before, " + before);
+        }
+        assertEquals(step + ": wrong answer to " + prompt, expected, loaded);
+    }
 }
